Setting a database directory on this context only moves where databases are created and opened. Deleting a database by name still goes to the app's default database folder, so files placed under the configured directory can never be removed through the context and pile up there. Listing databases also reports the default folder, not what actually exists in the configured location. With a directory set, deleting and listing should work on the same files that opening uses, including SQLite's side files. Behaviour with no directory set, and the placement of existing files, must stay exactly as today.

Today the class overrides three things: getDatabasePath and the two openOrCreateDatabase overloads. With databaseDir set, getDatabasePath checks external storage, returns the configured path itself when it is an existing file, creates the last directory level with mkdir, and builds the database file by concatenating databaseDir and the name. Both open methods go through that path. Nothing else is overridden, so deleteDatabase and databaseList fall through to the wrapped context. That context knows nothing about databaseDir and acts on its own private database folder.

So, with databaseDir "/sdcard/x/", deleteDatabase("a.db") today asks the wrapped context to delete a file in the app's default database folder. That file was never created there, so the call probably returns false, and "/sdcard/x/a.db" stays. Code that resets its cache by dropping the database and opening it again gets the old contents back. databaseList likewise reports the default folder and misses every database actually used. The cause is that the directory mapping lives only inside getDatabasePath, and that method has side effects. It creates directories and an empty file, so it cannot simply be reused for deleting or listing.

My plan is to pull the pure resolution out of getDatabasePath into a private resolveDatabaseFile. It does the storage check with the same /data/data/ exemption and the same log message. It returns the configured path when that is a file, and otherwise returns new File(databaseDir + name), keeping the concatenation and its comment about the trailing slash. getDatabasePath then calls it, returns null when it yields null, and keeps its mkdir and createNewFile steps exactly as before. Opening therefore resolves the same paths as today, and no stored database moves.

deleteDatabase, when databaseDir is null, defers to super. Otherwise it resolves the file without creating anything. It returns false when resolution fails or the file does not exist, which matches the default contract of "false if nothing was deleted". Otherwise it deletes the file and then the "-journal", "-shm" and "-wal" siblings. SQLite puts those next to the database under the same name plus a suffix. Leaving them behind would let a stale journal sit beside a fresh database created later under the same name. The result reports only whether the main file was removed, because side files are often simply absent. I could call getDatabasePath and delete what it returns, but that would first create the directory and an empty file just to delete it. That is wasteful and, on unmounted storage, noisy.

One edge case is the relay case, where databaseDir names an existing file. There resolveDatabaseFile returns that file for any name, because that is exactly what openOrCreateDatabase opens. So deleteDatabase deletes it too. That is consistent, since the context has been treating that file as its database, and it only happens when a caller asks to delete.

databaseList is trickier because of the plain concatenation. Given the rule that names are appended as they stand, I split databaseDir at its last separator. The part before it, including the separator, is the directory to scan. The part after is a prefix that every database file name in that directory must start with. For "/sdcard/x/" the prefix is empty and the directory is "/sdcard/x/". For "/sdcard/x" the directory is "/sdcard/" and the prefix is "x", so "/sdcard/xa.db" lists as "a.db". Entries qualify when they are regular files, start with the prefix, are longer than it, and are not SQLite side files. The prefix is then stripped. If the path holds no separator, I scan "." because a relative name resolves against the working directory. When listFiles returns null, because the directory is missing or storage is unmounted, the result is an empty array rather than null. In the relay case the list is the single name of that file, which is the only database the context can reach.

Filtering side files differs slightly from the platform, which returns every file in its folder. But a list meant to feed deleteDatabase or openOrCreateDatabase is more useful without "a.db-journal" in it. With a trailing-slash directory that also holds other files, those other files will appear too, just as anything dropped into the default database folder does. The configured directory is probably the caller's files directory, so that is worth remembering. I accept it rather than guess at file extensions.

Nothing changes when databaseDir is null: all five methods defer to super. The calls in DbManager, which constructs the context and sets the directory, compile unchanged. The header comment has to mention the two new overrides, and the storage and concatenation comments move with the code into the helper so they stay true. The new code needs ArrayList and List imports. A constant array holds the three suffixes, and a small static helper shares the suffix check between listing and nothing else.

A test should pin down these cases. With directory "/sdcard/x/", deleting "a.db" removes "/sdcard/x/a.db" and "/sdcard/x/a.db-journal" and returns true, and deleting again returns false. With directory "/sdcard/x", holding "xa.db" and "xa.db-wal" in "/sdcard/", the list returns exactly "a.db". With the directory pointing at an existing file, the list returns that file's name. With no directory set, both calls match the wrapped context.

@@ -2,7 +2,8 @@
  * Redirects where SQLite database files are placed. With no directory set, each override defers to
  * the wrapped context; with one set, getDatabasePath resolves the file under that directory, and
  * both openOrCreateDatabase overloads open that path directly, ignoring the mode, cursor factory
- * and error handler.
+ * and error handler. deleteDatabase and databaseList work on the same location, so databases
+ * placed under the directory can be removed and enumerated through this context as well.
  */
 package com.lenovo.lps.reaper.sdk.db.cache;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SdCardDatabaseContext extends ContextWrapper {
 	public SdCardDatabaseContext(Context base) {
@@ -36,12 +39,8 @@
 		if (databaseDir == null) {
 			return super.getDatabasePath(name);
 		}
-		String status = Environment.getExternalStorageState();
-		// Paths under /data/data/ skip the external storage check; any other path returns null
-		// when storage is not mounted.
-		if (!Environment.MEDIA_MOUNTED.equals(status)
-				&& !databaseDir.startsWith("/data/data/")) {
-			Log.e("SD卡管理：", "SD卡不存在，请加载SD卡");
+		File dbFile = resolveDatabaseFile(name);
+		if (dbFile == null) {
 			return null;
 		}
 		boolean result = true;
@@ -54,10 +53,6 @@
 			// mkdir creates only the last path level, and its result is not checked.
 			baseFile.mkdir();
 		}
-		// "/sdcard/x/" + "a.db" gives "/sdcard/x/a.db"; without the trailing slash it would give
-		// "/sdcard/xa.db".
-		File dbFile = new File(databaseDir + name);
-
 		if (!dbFile.exists()) {
 			try {
 				// A false result or an IOException makes the method return null instead of a file.
@@ -71,6 +66,29 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Maps a database name to its file under databaseDir without creating anything. Returns null
+	 * when external storage is needed but not mounted.
+	 */
+	private File resolveDatabaseFile(String name) {
+		String status = Environment.getExternalStorageState();
+		// Paths under /data/data/ skip the external storage check; any other path returns null
+		// when storage is not mounted.
+		if (!Environment.MEDIA_MOUNTED.equals(status)
+				&& !databaseDir.startsWith("/data/data/")) {
+			Log.e("SD卡管理：", "SD卡不存在，请加载SD卡");
+			return null;
+		}
+		File baseFile = new File(databaseDir);
+		// Callers that relay another app's data hand in the database file itself.
+		if (baseFile.isFile()) {
+			return baseFile;
+		}
+		// "/sdcard/x/" + "a.db" gives "/sdcard/x/a.db"; without the trailing slash it would give
+		// "/sdcard/xa.db".
+		return new File(databaseDir + name);
 	}
 
 	@Override
@@ -91,4 +109,61 @@
 		}
 		return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
 	}
+
+	/** Files SQLite keeps next to a database under the database name plus one of these. */
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-shm", "-wal" };
+
+	private static boolean isSideFile(String fileName) {
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			if (fileName.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public boolean deleteDatabase(String name) {
+		if (databaseDir == null) {
+			return super.deleteDatabase(name);
+		}
+		File dbFile = resolveDatabaseFile(name);
+		if (dbFile == null || !dbFile.isFile()) {
+			return false;
+		}
+		boolean deleted = dbFile.delete();
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			new File(dbFile.getPath() + suffix).delete();
+		}
+		return deleted;
+	}
+
+	@Override
+	public String[] databaseList() {
+		if (databaseDir == null) {
+			return super.databaseList();
+		}
+		File baseFile = new File(databaseDir);
+		if (baseFile.isFile()) {
+			return new String[] { baseFile.getName() };
+		}
+		// Names are appended to databaseDir as they stand, so whatever follows the last separator
+		// is a prefix of every database file name in the directory before it.
+		int cut = databaseDir.lastIndexOf(File.separatorChar);
+		String dirPath = cut < 0 ? "." : databaseDir.substring(0, cut + 1);
+		String prefix = databaseDir.substring(cut + 1);
+		File[] files = new File(dirPath).listFiles();
+		if (files == null) {
+			return new String[0];
+		}
+		List<String> names = new ArrayList<String>();
+		for (File file : files) {
+			String fileName = file.getName();
+			if (file.isFile() && fileName.startsWith(prefix)
+					&& fileName.length() > prefix.length() && !isSideFile(fileName)) {
+				names.add(fileName.substring(prefix.length()));
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
